The verse card screen opened from a notification offers fifteen card designs, but the only way to change design is the surah button, which always moves forward and wraps around. The next and previous buttons are always hidden. A user who passes the design they wanted has to tap through every other card to get back to it. Users should be able to swipe sideways on the card: one direction for the next design, the other for the previous one. Saving and sharing afterwards must capture the card that is actually shown.

Today the screen moves between designs only through onClick. The btnSurah case shows LAYOUT_ID[newR], restyles it through SwitchLayout1, and leaves newR one past that card with bolItem set. The btnnext and btnprevious cases could go either way. But onCreate and SwitchLayout1 both set those buttons to View.GONE right after finding them, so in practice the user can only step forward. Say the user opens on the fifth design and wants the third. Forward is the only direction, so that takes many taps.

A swipe on the card is the natural control. It needs no new layout element, and every one of the fifteen card layouts gets it at once, because it lives in the activity and not in the layouts. I plan to catch it in dispatchTouchEvent with a GestureDetector. Each touch is offered to the detector and then handed on unchanged to super.dispatchTouchEvent, so the save, share, back and surah buttons keep working as they do now. A plain tap never becomes a fling. A fling that starts on a button moves out of the button's bounds, so the button does not fire.

The tricky part is knowing which card is on screen, because newR means two different things. While bolItem is set, newR is one past the card shown. That holds after onCreate, where newR is the 1-based nValue, and after btnSurah. After a capture that takes one of the first fourteen cards, or after btnnext or btnprevious, bolItem is clear and newR is the zero-based card itself. I plan to add a small method that folds both cases into one zero-based index. It uses newR - 1 when bolItem is set and newR otherwise. Any result outside 0 to 14 becomes 14, the fifteenth card. That matches onCreate, which falls back to post_fifteen_layout for any nValue outside 1 to 14. It also matches the wrap in btnSurah, which leaves newR at 0 after showing index 14.

I chose not to reuse the btnnext and btnprevious logic. Those cases add or subtract one from newR as it stands, without looking at bolItem. Right after onCreate or btnSurah, where newR is one past, "next" would skip a card and "previous" would show the card already on screen. Routing swipes through that arithmetic would carry the off-by-one into a control users can actually reach. I also leave those two cases alone, because the buttons are hidden and changing them is not what this task asks for.

The swipe goes through a second helper. It wraps the target index from above 14 to 0 and from below 0 to 14, calls setContentView(PostUtilclass.LAYOUT_ID[card]) and SwitchLayout1(card), then sets newR to the card and clears bolItem. That final state is the one btnnext already leaves. So takeScreenshot skips its step-back and captures the root for that index directly. If the card is 14, takeScreenshot's own wrap to 0 with bolItem set still works, because my index method turns that back into 14. I guard the layout switch against OutOfMemoryError the same way onClick does. A swipe is not a click, so onClick's catch does not cover it. PostUtilclass.LAYOUT_ID probably holds fifteen entries, since btnnext already indexes it from 0 to 14.

For direction, a finger moving left goes to the next card and a finger moving right goes to the previous one, the usual carousel habit. A fling counts only if three things hold. It travels at least 100 pixels sideways. It travels further sideways than up or down. Its horizontal velocity is at least 100 pixels per second. Short or mostly vertical movements are ignored. On newer platform versions the first MotionEvent passed to onFling can be null, so that case returns false and nothing changes.

Here are two examples. With nValue 4 the fourth design opens, newR is 4 and bolItem is set, so the current index is 3. A left swipe shows LAYOUT_ID[4] and styles it in the medium band through SwitchLayout1(4). It leaves newR at 4 with bolItem clear, and a save then captures Lin_fifth. A right swipe from the same start shows LAYOUT_ID[2] in the small band, and a capture takes Lin_third. Reaching that third design today means tapping btnSurah through indices 4 to 14 and then 0, 1 and 2, fourteen taps in all.

With nValue 0, newR is 0 and bolItem is set, so the index comes out at -1 and folds to 14, the fifteenth design that is on screen. A left swipe wraps to index 0 and shows the first design. A right swipe shows index 13. An out-of-range preference such as 20 gives 19, which also folds to 14. That is correct, because onCreate showed the fifteenth layout for it.

Beyond the new methods, the detector has to be built at the end of onCreate, next to the listener wiring. That needs imports for GestureDetector and MotionEvent, plus a field with the two thresholds. The comment on bolItem lists who sets and clears it, so it has to name the swipe as well. Otherwise it becomes false.

A Robolectric test that builds the activity the way the notify test already does could dispatch a synthetic down, move and up sequence. It should check three things. After a left swipe from a given nValue, the capture root found is the next card's LinearLayout. A right swipe from nValue 1 wraps to Lin_fifteen. A short or vertical drag leaves the layout unchanged.

@@ -27,6 +27,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,8 +58,8 @@
 	Button btnSurah, btnBack, btnSave, btnShare, btnnext, btnprevious;
 	/**
 	 * While bolItem is set, newR is one past the card on screen and takeScreenshot must step it
-	 * back before choosing the root to capture; btnSurah sets it, while a capture, btnnext and
-	 * btnprevious clear it.
+	 * back before choosing the root to capture; btnSurah sets it, while a capture, a swipe,
+	 * btnnext and btnprevious clear it.
 	 */
 	public boolean bolItem = true, nextprevious = true;
 
@@ -89,6 +91,16 @@
 	 * Notification id from the launching intent, cancelled as soon as the screen opens.
 	 */
 	private int id;
+	/**
+	 * Turns a horizontal fling anywhere on the card into a move to the next or previous card.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * A fling counts as a swipe only when it travels at least this many pixels sideways, more
+	 * than it travels up or down, and at least this fast in pixels per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +220,25 @@
 		btnBack.setOnClickListener(this);
         btnnext.setOnClickListener(this);
         btnprevious.setOnClickListener(this);
+
+		// A left swipe shows the next card and a right swipe the previous one, so every card can be
+		// reached in both directions even though next and previous stay hidden.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				showCard(dx < 0 ? currentCard() + 1 : currentCard() - 1);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -1178,6 +1209,49 @@
 			return Lin_fifteen.getDrawingCache();
 		}
 		return null;
+	}
+
+	/**
+	 * Zero-based index of the card on screen. While bolItem is set newR is one past it; any value
+	 * outside 0 to 14 means the fifteenth card, as onCreate shows for an nValue outside 1 to 14.
+	 */
+	private int currentCard() {
+		int card = bolItem ? newR - 1 : newR;
+		if (card < 0 || card > 14) {
+			card = 14;
+		}
+		return card;
+	}
+
+	/**
+	 * Shows the zero-based card, wrapping past either end, and leaves newR naming it with bolItem
+	 * clear, so a later capture takes this card.
+	 */
+	private void showCard(int card) {
+		if (card > 14) {
+			card = 0;
+		} else if (card < 0) {
+			card = 14;
+		}
+		try {
+			setContentView(PostUtilclass.LAYOUT_ID[card]);
+			SwitchLayout1(card);
+			newR = card;
+			bolItem = false;
+		} catch (OutOfMemoryError e) {
+		}
+	}
+
+	/**
+	 * Offers every touch to the swipe detector first; the touch still reaches the card's views,
+	 * so the buttons keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
